The new-version notice can always be dismissed, by the close button, the back key, or by confirming. When an update is mandatory, for example because an old client can no longer talk to the server, the user can close the notice and carry on with the outdated app. Callers need a way to show the notice as a forced update. In that mode the user has no way to dismiss it, and after starting the download the notice is still there when they come back. Callers that show the notice today must keep getting the dismissable screen.

Today the screen is opened through a single `start(Context, AppVersion)`. It puts the `AppVersion` in the intent under "data" and nothing else. `initData` reads it back and fills `tv_content`. In `onClick`, both buttons end in `finish()`. For `tv_confirm` the comment says so outright: "the screen closes after confirm either way". Every path out of this notice therefore drops the user back into the app. For an optional update that is fine. For a mandatory one it makes the notice a suggestion the user can ignore.

Nothing in the intent says which of the two kinds of update this is. The screen cannot behave differently without being told, so the caller has to be able to say so when it starts the notice.

I considered adding a field to `AppVersion`. That would be the natural place if the server sent a "must update" flag. But `AppVersion` is a bean defined elsewhere, probably filled straight from a response, and I should not change its format from here. An extra boolean on the intent keeps the decision with the caller and stays inside this class.

I therefore add a second `start(Context, AppVersion, boolean force)`. The existing two-argument `start` delegates to it with `false`. MainActivity calls `AppVersionActivity.start(MainActivity.this, version)`, and that call compiles and behaves exactly as before. The update test also starts the activity and later checks that a following intent is not aimed at this class. Without the extra, `getBooleanExtra` returns `false`, so that flow sees the old screen. The "data" key stays as it is. The flag travels under its own private constant key, because only this class ever reads it.

When forced, the screen has to close three exits.

The first is the close icon. In `initData`, after reading the flag, I set `iv_close` to `View.GONE` so it cannot be tapped at all. I do this in `initData` rather than `initView` because the flag comes from the intent, and `initData` is already the method that reads the intent. The base class probably calls `initView` first, so the view already exists and `findViewById` works there.

The second is confirm. The download still starts through `DownloadActivity.start` whenever `mAppVersion` is non-null. The `finish()` is now wrapped in `if (!mForce)`. A forced notice therefore stays underneath the download screen, and the user lands back on it if they leave the download. `onStart` reloads the banner whenever the screen comes back, which fits this case. The comment about closing "either way" becomes false, so I rewrite it to say that only the optional notice closes.

The third is the back key. I override `onBackPressed`. When forced, it calls `moveTaskToBack(true)` and returns, which sends the whole app to the background instead of popping the notice. Otherwise it defers to `super.onBackPressed()`. I chose to background the task rather than simply swallow the key, because a dead back key feels broken, while leaving the app is what a user pressing back on a blocking screen most likely wants. The next time they open the task, the notice is still on top.

Two examples. `start(ctx, v)` behaves exactly as today: close is visible, confirm starts the download and finishes, and back finishes. `start(ctx, v, true)` gives a screen without the close icon. Confirm starts the download and leaves the notice open. Back moves the task to the background and the notice stays.

Some edge cases. If `mAppVersion` were null in forced mode, confirm would do nothing and the user would be stuck. But `initData` already dereferences `mAppVersion.content`, so a null there fails much earlier, and I leave that as it is. The `iv_close` case in `onClick` still calls `finish()`. It cannot fire while the view is gone, so I leave it alone. I also assume `BaseActivity` does not make `onBackPressed` final; it probably does not, but that is worth checking when compiling.

A test should pin down the split between the two modes. The two-argument `start` must still show `iv_close` and finish on confirm, which keeps the existing update test valid. The forced variant must hide `iv_close`, must not finish when `tv_confirm` is clicked while still launching the download intent, and must not finish on back.

@@ -21,15 +21,27 @@
 import com.ixrania.hangout.util.DensityUtil;
 
 public class AppVersionActivity extends BaseActivity {
+    private static final String EXTRA_FORCE = "force";
+
     private AppVersion mAppVersion;
+    private boolean mForce;
+
+    /**
+     * Shows an optional update that the user may dismiss.
+     */
+    public static void start(Context context, AppVersion appVersion) {
+        start(context, appVersion, false);
+    }
 
     /**
      * The AppVersion travels as a serializable extra under the key "data", which initData reads
-     * back with the same key.
+     * back with the same key. When force is true the notice cannot be dismissed: the close button
+     * is hidden, confirming keeps the screen open and back moves the app to the background.
      */
-    public static void start(Context context, AppVersion appVersion) {
+    public static void start(Context context, AppVersion appVersion, boolean force) {
         Intent intent = new Intent(context, AppVersionActivity.class);
         intent.putExtra("data", appVersion);
+        intent.putExtra(EXTRA_FORCE, force);
         context.startActivity(intent);
     }
 
@@ -47,7 +59,11 @@
     @Override
     protected void initData() {
         mAppVersion = (AppVersion) getIntent().getSerializableExtra("data");
+        mForce = getIntent().getBooleanExtra(EXTRA_FORCE, false);
         setText(R.id.tv_content, mAppVersion.content);
+        if (mForce) {
+            findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,12 +71,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The null check guards only the download; the screen closes after confirm either
-                // way.
+                // The null check guards only the download. An optional update closes after
+                // confirm; a forced one stays open so the user returns to it.
                 if (mAppVersion != null) {
                     DownloadActivity.start(this, mAppVersion.url);
                 }
-                finish();
+                if (!mForce) {
+                    finish();
+                }
                 break;
             case R.id.iv_close:
                 finish();
@@ -68,6 +86,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mForce) {
+            // A forced update cannot be dismissed; leave the app instead of closing the notice.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
